When BottomChooseDialog is set up wrongly, it says nothing. A disabled or grey index that no option has is ignored, so an option meant to be blocked stays tappable. Styles beyond the last option vanish, and a ContentStyle with a transparent color or no size makes its option's text invisible. A dialog without options opens empty, and a tap with no item listener closes the dialog and loses the choice. Each of these mistakes should leave a clear warning in the log that names the cause. What the dialog shows and does must stay the same.

The dialog is configured through chained setters, and convertView later combines whatever they stored. Because every lookup there is lenient, a wrong value never surfaces at the point where it is used. The row loop asks each time whether something is known about the current index, and a value that belongs to no row is simply never asked for. That is the common cause behind most of the silent failures.

The disabled indices show it best. For each row, isEnable becomes the negation of dIndexArr.contains(index). Suppose a caller passes three strings to setContent and then calls setIndexDisable(intArrayOf(3)), counting from one and meaning the last option. The loop asks about 0, 1 and 2, contains answers false each time, and all three rows stay enabled. The option that was meant to be blocked can still be tapped, and nothing tells the developer why.

The grey map behaves the same way, since isGreyArr is only read with the index of a row that exists. Styles are read with getOrNull(index), so an entry past the last option is dropped. Styles also have a second trap: ContentStyle declares color and size with a default of 0, and the row code copies both values straight into tvItem. ContentStyle(color = Color.RED) therefore sets a text size of 0, and ContentStyle(color = 0xFF0000, size = 16) sets a color whose alpha part is 0. In both cases the option is present and can be tapped, but its text cannot be seen.

Two more gaps concern the dialog as a whole. A null content adds no rows, so a forgotten setContent gives an empty sheet. And in the click handler, mItemListener?.invoke(index, s) does nothing when no listener is set, after which dismiss() runs as usual. To the user this looks like a choice that was accepted, while in fact it went nowhere.

My first thought is to throw an IllegalArgumentException for these cases, and I decide against it. A caller may compute the disabled index with indexOf and pass -1 when there is nothing to disable, which works today because no row has that index. Another may keep one fixed style list for a set of options that varies in length. Both get the dialog they want now, and a crash while a sheet opens is a poor price for a cosmetic slip. A warning gives the developer the same information and leaves every working caller alone.

I also consider treating a color or size of 0 in ContentStyle as "keep the layout's value". It is tempting, because it would make partial styles useful, but it changes what is drawn, and that is a decision about the API rather than about reporting mistakes. I keep the drawing as it is and spell out in the KDoc of ContentStyle what the two values must be, including that their defaults leave the text invisible.

The index checks cannot live in the setters. The setters may be chained in any order, so setIndexDisable can run before setContent, when the number of options is not known yet. The first moment at which everything is settled is in convertView, so I call reportSetupProblems just before the loop over content. It runs once per build of the view, and a dialog whose view is built again would probably repeat its warnings, which is acceptable for a setup error.

The three index sources share one check, reportUnmatchedIndices, which takes the setter's name, the indices and the option count. It keeps the indices outside 0 until optionCount and writes one line for all of them together. For the example above the line reads "setIndexDisable covers index [3], but the dialog has 3 option(s), counted from 0, so that part of the call has no effect". Naming the setter and the counting base should be enough to spot the off-by-one error at once. An array holding only 2 blocks the last option and produces no line.

Each source is reduced to the entries that would have had an effect. For the grey map these are the keys mapped to true, because a key mapped to false asks for nothing. For styles these are the positions with a non-null ContentStyle, since a null entry only says that a row keeps its layout style. Without this, a caller who pads either of them harmlessly would get warnings about nothing.

The missing-options warning needs one exception. convertListener receives the LinearLayout, and a caller may use it to fill the sheet without setContent at all. So the warning is written only when there are no options and convertListener is null as well. The index checks still run with an option count of 0, because indices given to a dialog without options of its own are lost in any case.

The visibility check sits inside the style block, right where a style is about to be applied, so it only looks at styles that reach a row. reportInvisibleStyle tests Color.alpha(style.color) == 0 rather than a color of exactly 0. That catches the untouched default and also a literal such as 0xFF0000, which is written without its alpha part and is therefore transparent. For that literal the message shows 0x00FF0000, which makes the missing part obvious. Size is checked separately with size <= 0, so ContentStyle() with both defaults gets two lines, one for each value.

The missing item listener is reported on the tap and not during the build. Some dialogs may have convertListener attach its own click handling to the rows, and a warning at build time would be wrong for them. When the dialog's own handler runs without a listener, a choice really is lost, and that is the moment to say so. With a listener set, it is still called with the same index and text, and dismiss() follows in both cases.

The messages carry indices, counts, colors and sizes, but never the text of an option. An option can probably contain a contact name or other user content in this program, and that does not belong in the device log. The index is enough to find the option in the calling code. All lines use Log.w with one tag, so they can be filtered together.

Tests should pin both the warnings and the unchanged behavior. With three options, setIndexDisable(intArrayOf(3)) must leave all rows enabled and log one line with [3], while intArrayOf(2) must disable the last row and log nothing. A map of 7 to false and a trailing null style must stay quiet. ContentStyle(color = 0xFF0000, size = 16) should log the transparent color only, and ContentStyle(color = Color.RED) the size only. A tap without a listener should log one line and still dismiss the dialog, and an empty dialog with a convertListener should log nothing. Since the checks read the log and inflate views, these tests probably need a runner that simulates the Android framework.

@@ -9,7 +9,9 @@
 package com.obnetra.gochat.lib.common.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 class BottomChooseDialog : BaseNiceDialog() {
     /**
      *  设置内容的原色
+     *
+     *  [color] is an ARGB color int whose alpha part must not be 0, and [size] is a text size in
+     *  sp that must be greater than 0. Both are applied as given, so leaving either at its
+     *  default of 0 makes the option's text invisible; the dialog logs a warning in that case.
      */
     data class ContentStyle(val color: Int = 0, val size: Int = 0, val isBold: Boolean = true)
 
@@ -66,6 +72,9 @@
             tvTitle.gravity = Gravity.CENTER_HORIZONTAL
             llt.addView(tvTitle)
         }
+        // The setters may be called in any order, so their values can only be checked against each
+        // other here, once all of them are known.
+        reportSetupProblems()
         // A null content adds no rows; each string gets its own inflated row, appended in array
         // order, with index being its position in content.
         content?.forEachIndexed { index, s ->
@@ -77,9 +86,11 @@
             if (isGreyArr?.get(index) == true) {
                 binding.flRoot.backgroundDrawable = requireContext().getDrawable(R.drawable.ripple_grey)
             }
+            // With no disable array every option is enabled; otherwise any listed index is
+            // disabled, e.g. setIndexDisable(intArrayOf(1)) disables the second option. An index
+            // that no option has is never looked up, neither here nor in isGreyArr above;
+            // reportSetupProblems names it in the log.
             var isEnable = true
-            // With no disable array every option is enabled; otherwise any listed index is
-            // disabled, e.g. setIndexDisable(intArrayOf(1)) disables the second option.
             disableIndexArray?.let { dIndexArr ->
                 isEnable = !dIndexArr.contains(index)
             }
@@ -90,6 +101,7 @@
                 // those rows with the layout's style; a given style sets color, size and weight
                 // together.
                 it.getOrNull(index)?.let { style ->
+                    reportInvisibleStyle(index, style)
 
                     binding.tvItem.setTextColor(style.color)
                     binding.tvItem.textSize = style.size.toFloat()
@@ -100,7 +112,13 @@
             // closes the dialog.
             if (isEnable)
                 binding.root.setOnDebouncedClickListener {
-                    mItemListener?.invoke(index, s)
+                    val itemListener = mItemListener
+                    if (itemListener == null) {
+                        Log.w(LOG_TAG, "Option $index was tapped, but setItemProListener was not called, " +
+                                "so the choice is lost")
+                    } else {
+                        itemListener.invoke(index, s)
+                    }
                     dismiss()
                 }
             llt.addView(binding.root)
@@ -165,4 +183,61 @@
     fun setConvertListener(listener: (llt: LinearLayout) -> Unit) = this.apply { this.convertListener = listener }
 
 
+    /********************************************Setup checks*************************************************/
+
+    /**
+     * Logs a warning for every setter value that cannot have the effect the caller asked for.
+     * Nothing is thrown and nothing is corrected: the dialog is built from the same values.
+     */
+    private fun reportSetupProblems() {
+        val optionCount = content?.size ?: 0
+        // A convert listener may fill the layout itself, so only a dialog without one is empty
+        // by mistake.
+        if (optionCount == 0 && convertListener == null) {
+            Log.w(LOG_TAG, "No options to show: setContent was not called or was given no strings")
+        }
+
+        reportUnmatchedIndices("setIndexDisable", disableIndexArray?.toList(), optionCount)
+        // A key mapped to false asks for nothing, so it cannot miss its option.
+        reportUnmatchedIndices("setIsBgGrey", isGreyArr?.filterValues { it }?.keys, optionCount)
+        // A null style only says that the row keeps the layout's style.
+        contentStyle?.let { styles ->
+            reportUnmatchedIndices("setContentStyle", styles.indices.filter { styles[it] != null }, optionCount)
+        }
+    }
+
+    /**
+     * Logs one warning that lists all [indices] outside the options, naming the [setter] they
+     * were passed to.
+     */
+    private fun reportUnmatchedIndices(setter: String, indices: Collection<Int>?, optionCount: Int) {
+        val unmatched = indices.orEmpty().filter { it !in 0 until optionCount }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "$setter covers index $unmatched, but the dialog has $optionCount option(s), " +
+                    "counted from 0, so that part of the call has no effect")
+        }
+    }
+
+    /**
+     * Logs a warning when [style] hides the text of the option at [index]. The option is named by
+     * its index only, because its text may be user content.
+     */
+    private fun reportInvisibleStyle(index: Int, style: ContentStyle) {
+        // Also catches a literal such as 0xFF0000, which lacks its alpha part.
+        if (Color.alpha(style.color) == 0) {
+            val hexColor = "0x%08X".format(style.color)
+            Log.w(LOG_TAG, "The text of option $index is invisible: ContentStyle.color $hexColor is " +
+                    "fully transparent, its alpha part must not be 0")
+        }
+        if (style.size <= 0) {
+            Log.w(LOG_TAG, "The text of option $index has no usable size: ContentStyle.size is " +
+                    "${style.size}, it must be greater than 0")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomChooseDialog"
+    }
+
+
 }
